The OCR screen's tips dialog has two buttons, "知道了" and "不再提示", but the tests only use them as ways to close the dialog. Nothing checks that "不再提示" keeps the tips away when the screen opens again, or that "知道了" lets them come back. A regression in remembering that choice would go unnoticed. We want tests that pin down both behaviours across a second opening of the screen.

Both existing tests open "/shenlun/ocr/301" in setUp and dismiss the tips straight away. The first taps "知道了" and the second taps "不再提示". Neither test opens the screen a second time, so the only thing they prove about the two buttons is that each closes the dialog. The labels promise different behaviour, though. "不再提示" should remember the choice, and "知道了" should only close the dialog for now. The suite does not cover that difference today.

I will add two tests, each of which opens the same route a second time with the calls setUp already uses: AccountScreens.open with "/shenlun/ocr/301", then AccountScreens.assertTop with ShenlunOcrActivity. After "知道了", host.texts() should contain "拍照小贴士" again on the new screen. After "不再提示", it should not. The first test already relies on host.texts() to see the dialog, so it is the natural probe. I considered testing the stored preference directly, but that would tie the test to a storage key that lives in the activity and probably in a preferences file. Checking what the user sees on the next opening is the behaviour that matters and the one the labels describe.

A missing title on its own is weak evidence, because the dialog could in principle be drawn somewhere host.texts() does not look. So the "不再提示" test also runs OcrScreens.captureAndCrop on the reopened screen without tapping anything first. The first test's comment says the dialog must be dismissed before capture clicks reach the screen. If the tips were still up, the capture would probably stall and no upload would be recorded. With the choice remembered, "ocr.uploads" should hold exactly one entry, since this is the first capture in that test, and the result code should be RESULT_OK.

For assertions I keep the file's style. Negation is written as assertTrue(!...), as the failure test already does for isFinishing, so no new import is needed. The uploads cast reuses the unchecked suppression the first test uses. The second opening pushes a new activity on top of the first one. Since the tips were dismissed on the first screen, stray text from it should probably not show up in host.texts(). That still has to be checked if texts() reports every window rather than only the top one.

Here is what each case should give. Opening the screen, tapping "知道了" and opening it again should show "拍照小贴士" a second time. Tapping "不再提示" and opening again should show no tips, and a capture should produce one upload and RESULT_OK. I will also extend the header comment so it describes the two new tests, because it currently lists only two.

@@ -4,7 +4,9 @@
  * the recognised text comes back in the result intent. The first test dismisses the tips shown on
  * opening and checks the upload's fields against the route and the returned text. The second
  * dismisses the tips with the other button, stops the server so the upload fails, and checks the
- * screen stays open with its crop view shown for another try.
+ * screen stays open with its crop view shown for another try. The last two open the screen a
+ * second time: after 知道了 the tips come back, while after 不再提示 they stay away and a capture
+ * goes through without any dismissal.
  */
 package com.vallenix.android.module.ocr;
 
@@ -94,4 +96,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
         assertEquals(View.VISIBLE, ocr.findViewById(R.id.crop_container).getVisibility());
     }
+
+    @Test
+    public void theTipsComeBackAfterKnowItIsTapped() {
+        host.tap("知道了");
+
+        // 知道了 only closes the dialog, so the next opening shows the tips again.
+        AccountScreens.open(host, "/shenlun/ocr/301");
+        AccountScreens.assertTop(host, ShenlunOcrActivity.class);
+        assertTrue(host.texts().contains("拍照小贴士"));
+    }
+
+    @Test
+    public void theTipsStayAwayAfterDontShowAgain() {
+        host.tap("不再提示");
+
+        // 不再提示 is remembered, so the next opening shows no tips and the capture clicks reach
+        // the screen without anything being tapped first.
+        AccountScreens.open(host, "/shenlun/ocr/301");
+        AccountScreens.assertTop(host, ShenlunOcrActivity.class);
+        assertTrue(!host.texts().contains("拍照小贴士"));
+
+        Activity ocr = OcrScreens.captureAndCrop(host);
+
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> uploads = (List<Map<String, Object>>) host.server.state.get("ocr.uploads");
+        assertEquals(1, uploads.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+    }
 }
